In the artist filter's suggestion card, every artist found is listed as a plain name, so nothing shows why it was suggested or where the typed text sits in it. With several similar names the user has to read each one in full to choose the right one. Each artist suggestion should make the typed text stand out within the name, wherever it occurs and whatever its letter case, and follow the field as the user types. Names without the typed text, and an empty field, should look as they do today. Tapping a suggestion must work as before.

An artist suggestion currently draws a person icon, a small spacer and then `Text(artist.name)`. That last call passes a bare string, so the whole name gets one uniform style whatever the user has typed. The row already has the shared `searchQuery` state in scope, but the displayed name makes no use of it. The information needed to show why a name was suggested is therefore present and simply never reaches the text. No new parameter is needed, and the code that places rows in the card can stay as it is.

I want the mark to live inside the name, so the natural vehicle is an `AnnotatedString`, which the material3 `Text` accepts just as it accepts a string. Splitting the name into several `Text` calls in the `Row` would be the crude alternative, but long names would then wrap badly and a screen reader could meet one artist as several fragments. With one annotated string the characters are exactly those of `artist.name`, and only the font weight differs. Bold is my choice over a colour, because it needs no theme lookup and does not depend on the contrast of the card's background.

Working out the ranges is plain string work, so I put it in a non-composable function, `artistAutocompleteHighlightedName`, which takes the name and the query. It is `internal`, so a unit test can call it without a Compose rule. The row wraps the call in `remember`, keyed on the artist's name and the current query text. Reading `searchQuery.value` there also makes the row follow the field: a new text recomposes the row and recomputes the ranges, while a recomposition for some other reason reuses the last result.

Take the name "Daft Punk" with "daft" in the field. Today the row shows the name in one weight. With the new lines `indexOf` with `ignoreCase = true` finds the text at 0, so characters 0 to 4 become bold and " Punk" stays as it is. The name keeps its own capitals, because I only add a style over a range and never substitute the typed letters. For "Anna and Jan" with "an", the ranges are 0 to 2, 5 to 7 and 10 to 12, so all three occurrences are marked.

Marking every occurrence, and not only the first, avoids guessing which one the user had in mind. The loop resumes at the end of the previous match, so ranges never overlap and each pass moves forward by at least one character. That progress depends on the searched text not being empty, since an empty string matches at every position. The function therefore trims the query first and returns the plain name when nothing is left. Trimming also means that "daft " with a trailing space, common with keyboard suggestions, still marks "Daft" in a name that ends there.

The comparison is literal apart from case. A query of "beyonce" does not match "Beyoncé", so that name is drawn plain even if the search behind the list is more tolerant and returns it. I accept this: the mark is a hint, the suggestion itself remains, and folding accents would need a mapping back to positions in the original name. Results probably lag a little behind typing too, because the search is debounced. A leftover row that no longer contains the text just loses its bold part, which is honest.

The click handling, the icon and the spacing are not part of this, so a tap behaves as it does now. The "Everyone" suggestion is also left alone: it is not an artist found by the typed text, and marking letters in it would suggest a match that does not exist. The comments on the row and at the top should mention the marking, since a reader would otherwise not expect the row to depend on the query for its looks.

Tests should pin down the function directly. The useful cases are a match in different case, several occurrences, a query with surrounding spaces, a blank query and a query the name lacks. Each should check that the resulting text equals the name and that the span ranges are the expected ones, with no spans at all in the last two cases.

@@ -4,7 +4,8 @@
  * effects, the field's change and focus callbacks, the trailing icon content, the dropdown check
  * and the card content. A helper that writes one of them is seen by all the others. The suggestion
  * card appears under the field only when the dropdown check allows it.
- * ArtistAutocompleteSuggestions and ArtistAutocompleteRow are item-scope rows for that card.
+ * ArtistAutocompleteSuggestions and ArtistAutocompleteRow are item-scope rows for that card. An
+ * artist row also reads the query text, to mark where it occurs in the artist's name.
  */
 package com.lansavio.autoplayer.presentation.ui.home
 
@@ -33,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lansavio.autoplayer.domain.model.Artist
 
@@ -96,7 +101,10 @@
     onArtistSearchQueryChanged: (String) -> Unit,
 ) = with(ArtistAutocompleteItemContent(searchQuery, isExpanded, onArtistSelected, onArtistSearchQueryChanged)) { Content() }
 
-/** One artist suggestion; a tap selects the artist. */
+/**
+ * One artist suggestion; a tap selects the artist. The typed text is shown in bold wherever it
+ * occurs in the artist's name.
+ */
 @Composable
 internal fun LazyItemScope.ArtistAutocompleteRow(
     artist: Artist,
@@ -118,6 +126,31 @@
         // The null description leaves the artist name as the only text announced for the row.
         Icon(imageVector = Icons.Filled.Person, contentDescription = null)
         Spacer(modifier = Modifier.width(8.dp))
-        Text(artist.name)
+        // Reading searchQuery.value here makes the row follow the field while the user types.
+        val highlightedName = remember(artist.name, searchQuery.value) {
+            artistAutocompleteHighlightedName(artist.name, searchQuery.value)
+        }
+        Text(highlightedName)
     }
 }
+
+/**
+ * The artist's [name] with every occurrence of [query] in bold. Letter case and spaces around the
+ * query are ignored. The characters of the name never change; a blank query, or one that the name
+ * does not contain, gives the name without any styling.
+ */
+internal fun artistAutocompleteHighlightedName(name: String, query: String): AnnotatedString {
+    val typedText = query.trim()
+    // An empty text would match at every position, so the loop below must never see one.
+    if (typedText.isEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(typedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + typedText.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            // Going on from the end of this match keeps the bold ranges from overlapping.
+            start = name.indexOf(typedText, startIndex = end, ignoreCase = true)
+        }
+    }
+}
